The PNG from `screenshot` does not match what the screen shows when a window asks to dim what is behind it or is itself partly transparent. A dialog appears over a fully bright page, and a faded window comes out solid. The picture should show the dimming and each window's own opacity, so that it can be trusted when judging a screen. Pictures of ordinary opaque windows should stay as they are.

`screenshot` takes the shown windows, sizes a bitmap to the bottom one, and for each window translates the canvas to its screen location and calls `w.draw(canvas)`. That paints the view tree and nothing more. Dimming and window opacity are not part of any view: they sit in the window's `WindowManager.LayoutParams`, as `FLAG_DIM_BEHIND` with `dimAmount`, and as `alpha`, and the system applies them when it puts the windows together. The loop plays the system's part here but never reads those parameters, so both effects are lost.

Take a white page with a dialog whose `dimAmount` is 0.5. Today a pixel of the page beside the dialog is pure white, 255 in each channel. With the dimming painted first, black at alpha 128 goes over it and the pixel ends up near 127. Or take a window with `alpha` 0.4: now its white background lands in the bitmap fully opaque, while drawing it through a layer at alpha 102 leaves it as faint as the window asks. Where nothing lies beneath, the PNG stays partly transparent there, which is honest, because the bitmap starts out empty.

The flag has to decide, not the amount alone: `dimAmount` defaults to 1 in the layout parameters, so a popup that never asks for dimming would otherwise black out everything under it. Stacked dialogs need care too. Android keeps a single dim layer for an app's windows, below the topmost one that asks for it, so painting a dim for every dialog would make the page too dark. With two dialogs at 0.5, the page should still be near 127 and not near 63. I therefore pick the last dimming window in the bottom-first list and paint once, just before drawing it, over the whole canvas and before any translation.

For opacity I use `saveLayerAlpha` around the whole window instead of changing the alpha of the root view. Setting it on the view would alter the very screen being photographed, and could trigger further invalidation. The layer covers the window's width and height after the translation, and is opened only when `alpha` is below 1, so an opaque window takes the same drawing path as before. Since there may now be one or two saves per window, I restore to the count returned by the first one. The cast to `WindowManager.LayoutParams` is safe, because the window manager accepts a root view only with parameters of that type.

The start runner writes its PNG through this method, so its pictures will look darker behind dialogs; the signature does not change. A test should pin the pixel beside a dimming dialog, the same pixel under two such dialogs, a popup without the flag leaving the page bright, and a window with reduced `alpha`. Those pixel checks probably need Robolectric's native graphics mode to mean anything.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
@@ -82,19 +83,39 @@
     }
   }
 
-  /** Draws every shown window, each at its place on the screen, into one PNG. */
+  /** The parameters the window manager holds for the window of this root view. */
+  private static WindowManager.LayoutParams params(View window) {
+    return (WindowManager.LayoutParams) window.getLayoutParams();
+  }
+
+  /** The topmost window that dims what is behind it, or null; Android dims once, below that one. */
+  private static View dimming(List<View> windows) {
+    View top = null;
+    for (View w : windows)
+      if ((params(w).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) top = w;
+    return top;
+  }
+
+  /**
+   * Draws every shown window, each at its place on the screen and with its own opacity, into one PNG.
+   * What lies behind a dimming window (a dialog, mostly) is darkened as on the screen.
+   */
   public static void screenshot(File file) throws Exception {
     List<View> ws = windows();
     View bottom = ws.get(0);
+    View dimming = dimming(ws);
     Bitmap bmp = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     for (View w : ws) {
+      if (w == dimming) canvas.drawARGB(Math.round(255 * params(w).dimAmount), 0, 0, 0);
       int[] at = new int[2];
       w.getLocationOnScreen(at);
-      canvas.save();
+      int saved = canvas.save();
       canvas.translate(at[0], at[1]);
+      float alpha = params(w).alpha;
+      if (alpha < 1) canvas.saveLayerAlpha(0, 0, w.getWidth(), w.getHeight(), Math.round(255 * alpha));
       w.draw(canvas);
-      canvas.restore();
+      canvas.restoreToCount(saved);
     }
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
